The my-borrows screen keeps showing whatever it loaded before the user left it, even if objects were handed over meanwhile. When the user comes back to the screen, the tab they were on should load again, with failures treated like any other failed load.

Right now a fetch starts only when a tab is selected: once when setListAdapter picks the pending tab during onCreate, and afterwards each time the user taps a tab. If the user switches to another app while staff hand over an object, and the activity survives in the background, nothing asks the server again. The list stays as it was until the user thinks to tap the tab, and on a screen that separates pending from delivered that is misleading.

I want the reload to go through onTabSelected(currentState). It already recolours the bars, records the state and starts the right fetch, so the user stays on their tab and I need no second path to the repository. The hook is onRestart rather than onResume, because onResume also runs on the first start, where setListAdapter has just begun the pending load, and it would request the same list twice. BorrowObjectsCategoriesFragment opens this screen with a plain intent, and that first opening keeps its single load.

Say the pending tab shows two objects, the user leaves, and one of them is delivered. Today, coming back still shows two. With the reload, currentState is "1", the pending list is requested again and its callback refills the list with the one remaining object. If the user was on the delivered tab, currentState is "2" and that list is requested instead, so it gains the new entry without a jump back to pending.

With an empty colorClub, onTabSelected returns early, so coming back does nothing, just like a tap. A failed reload opens the same one-button dialog, and acknowledging it closes the screen; I keep that so the screen has one rule for failures. Turning the display off and on also stops and restarts the activity, so it costs one more request, which seems acceptable. A test should check that the first start makes one pending request, and that a stop and restart on the delivered tab makes one further delivered request and no pending one. The overview comment at the top should mention the reload too.

@@ -5,7 +5,8 @@
  * one mutable list, wraps it in the adapter and selects the pending tab. Selecting a tab recolours
  * the two indicator bars, records currentState and starts that tab's fetch, whose callback clears
  * and refills the same list in place. A failed response opens a one-button dialog whose listener
- * closes the activity.
+ * closes the activity. Coming back to the screen after it was stopped selects the current tab
+ * again, which reloads its list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Reloads the tab the user was on when the screen comes back after being stopped, for example
+     * on return from another app. Objects may have been handed over in the meantime, which moves
+     * them from the pending list to the delivered one.
+     *
+     * This is done here and not in onResume because onResume also runs on the first start, where
+     * onCreate has already started the pending load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        onTabSelected(currentState)
+    }
+
+    /**
      * Does nothing at all, neither recolouring nor fetching, when colorClub is null or empty. For
      * example, with colorClub "#3366CC" and state "2", bar 1 turns white, bar 2 takes the club
      * colour, currentState becomes "2" and the delivered list is requested.
